The header of these batch workflow tests says each cloud id keeps its records apart, but no test checks that. Every test writes and reads under a single cloud id. The user and device scoping is also only checked from one side. Nothing shows that a status update keyed to one device leaves another device's queue alone. Nothing shows that a second failed-files log for the same device stays out of the first batch's folder. I want these boundaries pinned down, across clouds, devices, users and batches, so a query that drops one of those keys fails a test.

The fixture's promise, repeated in the file header, is that each test picks its own cloud id and that per-cloud collections carry that id as a suffix, "so tests don't see each other's records." No test exercises that claim. Every method writes under one cloud id and reads back under the same one. If a service built a collection name without the suffix, or dropped the cloud id from a query, every current assertion would still pass. The tests would only start interfering with each other by accident, and in an order-dependent way.

The other isolation claims are checked only partly. In the portal test, bob's device UUID is looked up under alice and gives null. The reverse direction, alice's laptop looked up under bob, is never asserted. Bob's own device listing is never read either. In the second test, the queued-action cleanup runs for "uuid-1102a" with code "543", and only the laptop's queue is inspected afterwards. If the delete matched on user name alone, it would also wipe the phone's requests, because both devices belong to alice. That would go unnoticed because nothing is queued on the phone. In the failed-files test only one batch posts a log, so the "one subfolder per batch id" layout described in its comment is never tested against a second batch.

The common thread is that these tests check what a key finds but not what it must leave alone. I want one coherent pass that adds the missing negative side at each boundary: cloud, device, user and batch. I do not want a grab-bag of unrelated assertions.

The centrepiece is a new test on the unused cloud id 1103, paired with a second id, 1108, that no other test uses. I create alice with a laptop called "laptop" and UUID "uuid-1103" in both clouds. Only the cloud id then distinguishes the records. I considered a cheaper version that uses different UUIDs in each cloud. It would pass even if the cloud id were ignored entirely, because the UUID alone would separate the data. Sharing the whole key is what makes the test able to fail.

The new test then walks each kind of record the other tests touch. Actions queued under 1103 must not be returned by queued(1108, ...). A COMPLETED batch in 1108, followed by deleteActionBasedOnBackupBatchStatus with status COMPLETED and code "0" there, must leave 1103's PAUSE_BACKUP and FULL_BACKUP in place. In the first test the same call with the same status and code cleared the remaining requests of its own cloud, so a leak would show up here as an empty queue. The same call dates the device. The first test pins the first-backup end date at 1000 ms after the batch start, which probably reflects how the batch helper sets end times. So I expect getFirstBackupEndDate(1108, "alice", "uuid-1103") to be t + 1000 and the same lookup under 1103 to stay null.

For the interrupt path, the second test shows that updateBackupBatch(cloudId, uuid, userName) flips alice's STARTED run to INTERRUPTED. In the new test I first call it under 1108 and assert that the STARTED run under 1103 is still STARTED. Then I call it under 1103 and assert INTERRUPTED. That gives the example I care about. Today no assertion covers this. With the new lines, a version of updateBackupBatch that ignores its cloud argument would turn the first check from STARTED to INTERRUPTED and fail. I deliberately do not assert anything about the COMPLETED batch in 1108 after that call. No existing test shows whether completed runs are untouched by an interrupt, so claiming it would rest on a guess.

Next come the overview, the restore and mail lookups, and the restore event. saveDeviceBackupOverView(1108, ...) should report COMPLETED from that cloud's only batch. After the 1103 backup run is INTERRUPTED, I add a STARTED RESTORE batch there. Then getBackupBatch(1103, "uuid-1103") must return it and getBackupBatch(1108, "uuid-1103") must be null. The ordering matters. In the 1105 test, a STARTED BACKUP batch makes the lookup return null, so I create the restore only after the backup run has been interrupted. A mail run saved into "mailBackupBatch_1103" must be found under 1103 and not under 1108, which mirrors the 1105 test's per-UUID check on the cloud axis. Finally, a restore event saved with status CREATED under 1103 must still read CREATED after updateRestoreEventsStatus(1108, ...) with COMPLETED. I leave out any assertion on what getRestoreEventByUUID returns under 1108. The update might create a record there, and nothing in the file says whether it does.

The new test never needs a cloud name for 1103, only for 1108 in the delete call, so I declare only otherName. That avoids an unused local.

For the device boundary in the second test, I queue a single PAUSE_BACKUP on alice's phone next to the three laptop requests. The cleanup call for "uuid-1102a" with "543" then runs. Currently the laptop ends with only FULL_BACKUP, and the phone's queue is never read. With the new lines the phone must still hold exactly PAUSE_BACKUP. The queue and queued helpers key on the device's user name and UUID, so the phone entry shares alice's name and differs only by UUID. That is exactly the case a user-only delete would get wrong. Right after the ABORTED update on bob's run, I also re-read aliceRun and phoneRun. Aborting bob's run must leave them at INTERRUPTED and STARTED, which the test already established a few lines earlier.

For the batch boundary in the failed-files test, I create a second STARTED batch for the same laptop. I post a log for it with the right token and different text, "D:/b.pst locked". Then I assert that the second batch's folder holds that text and that the first batch's failed.txt still reads "C:/a.pst locked". Both entries are named failed.txt, so a folder layout that ignored the batch id would overwrite the first file and fail the second assertion. postLog builds the UUID header from the cloud id, so it still addresses "uuid-1106" without change. The later blob upload keeps using the first log path, so the signed-URL download still expects the original text.

For the user boundary in the portal test, I add the mirror of the existing lookup. getDeviceInfoForUserAndDeviceUUID with "bob" and "uuid-1107a" must be null, and getAllDevicesForUser for bob must list exactly "bobpc". Bob has no policy and no images, so I avoid storage totals for him. The file gives no value to compare against for a user with nothing stored.

I also update the header comment. It currently only asserts the isolation property, and after this change one test checks it directly. That sentence should say so, so a reader knows where the guarantee is pinned.

None of this loosens or removes an existing check. The refusing licence path the class comment mentions and the 401 token refusal stay exactly as they are. Every call I use is already made in the file in the same form: the fixture helpers, the service methods and mongoTemplate.save with the suffixed collection names. So no new imports are needed, and other tests keep their own cloud ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup-batch workflow through the services and DAOs behind the batch endpoints; only
  * the failed-files log upload goes over HTTP. Each test picks its own cloud id, and the per-cloud
- * collections it writes carry that id as a suffix, so tests don't see each other's records. Queued
+ * collections it writes carry that id as a suffix, so tests don't see each other's records; one test
+ * writes the same user name and device UUID under two cloud ids to check that directly. Queued
  * device actions are written with EventHubDao and read back through EventHubManagementService. The
  * helpers `queue` and `queued` share the device's user name and UUID as the key. Users, devices,
  * batches and images come from the fixture's helpers. Each test then reads back stored statuses,
@@ -158,13 +159,82 @@
 		backupService.updateBackupBatch(cloudId, bobRun.getId().toString(), "ABORTED", "1207", bobRun);
 		// The status passed in is stored as given, together with its code.
 		assertThat(status(cloudId, bobRun)).isEqualTo("ABORTED");
+		// Aborting bob's run leaves the other two where the interrupt put them.
+		assertThat(status(cloudId, aliceRun)).isEqualTo("INTERRUPTED");
+		assertThat(status(cloudId, phoneRun)).isEqualTo("STARTED");
 
 		queue(cloudId, laptop, "PAUSE_BACKUP", "STOP_BACKUP", "FULL_BACKUP");
+		// The phone has the same user name as the laptop but its own UUID.
+		queue(cloudId, phone, "PAUSE_BACKUP");
 		// a finished run without a target (543) was aborted: the full backup request stays
 		eventHubManagementService.deleteActionBasedOnBackupBatchStatus(cloudId, name, "uuid-1102a",
 				"STARTED/COMPLETED", aliceRun, "543");
 		// PAUSE_BACKUP and STOP_BACKUP are removed; only FULL_BACKUP remains.
 		assertThat(queued(cloudId, laptop)).containsExactly("FULL_BACKUP");
+		// The update named the laptop's UUID, so the phone's request stays queued.
+		assertThat(queued(cloudId, phone)).containsExactly("PAUSE_BACKUP");
+	}
+
+	/**
+	 * The same user name, device UUID and device name under two cloud ids: what is stored under
+	 * one id is not answered, changed or removed under the other.
+	 */
+	@Test
+	void recordsUnderOneCloudIdAreNotAnsweredUnderAnother() {
+		int cloudId = 1103;
+		int otherId = 1108;
+		String otherName = cloudName(otherId);
+		User alice = user(cloudId, "alice", null);
+		User otherAlice = user(otherId, "alice", null);
+		Device laptop = device(cloudId, alice, "uuid-1103", "laptop");
+		Device otherLaptop = device(otherId, otherAlice, "uuid-1103", "laptop");
+		long t = System.currentTimeMillis() - 10_000;
+
+		// Requests queued under cloudId are not seen under otherId, even for the same key.
+		queue(cloudId, laptop, "PAUSE_BACKUP", "FULL_BACKUP");
+		assertThat(queued(otherId, otherLaptop)).isEmpty();
+
+		// A completed batch in the other cloud dates that cloud's device only; this cloud keeps
+		// both requests and has no first-backup end date.
+		BackupBatch otherRun = batch(otherId, otherLaptop, "alice", "BACKUP", "COMPLETED", t);
+		eventHubManagementService.deleteActionBasedOnBackupBatchStatus(otherId, otherName, "uuid-1103", "COMPLETED",
+				otherRun, "0");
+		assertThat(queued(cloudId, laptop)).containsExactlyInAnyOrder("PAUSE_BACKUP", "FULL_BACKUP");
+		assertThat(deviceManagementService.getFirstBackupEndDate(otherId, "alice", "uuid-1103")).isEqualTo(t + 1000);
+		assertThat(deviceManagementService.getFirstBackupEndDate(cloudId, "alice", "uuid-1103")).isNull();
+
+		// Interrupting alice's runs under otherId leaves her STARTED run under cloudId alone; the
+		// same call under cloudId interrupts it.
+		BackupBatch run = batch(cloudId, laptop, "alice", "BACKUP", "STARTED", t + 1);
+		backupService.updateBackupBatch(otherId, "uuid-1103", "alice");
+		assertThat(status(cloudId, run)).isEqualTo("STARTED");
+		backupService.updateBackupBatch(cloudId, "uuid-1103", "alice");
+		assertThat(status(cloudId, run)).isEqualTo("INTERRUPTED");
+
+		// The other cloud's overview takes its last status from its own completed batch.
+		deviceManagementService.saveDeviceBackupOverView(otherId, otherLaptop);
+		assertThat(overview(otherId, "uuid-1103").getLastBkpStatus()).isEqualTo("COMPLETED");
+
+		// A running restore, a running mail batch and a restore event, all stored under cloudId
+		// only.
+		BackupBatch restore = batch(cloudId, laptop, "alice", "RESTORE", "STARTED", t + 2);
+		RestoreEvents event = new RestoreEvents();
+		event.setDeviceUUID("uuid-1103");
+		event.setStatus("CREATED");
+		mongoTemplate.save(event, "restoreEvents_" + cloudId);
+		MailBackupBatch mailRun = new MailBackupBatch();
+		mailRun.setDeviceUUID("uuid-1103");
+		mailRun.setStatus("STARTED");
+		mongoTemplate.save(mailRun, "mailBackupBatch_" + cloudId);
+		assertThat(eventHubManagementService.getBackupBatch(cloudId, "uuid-1103").getId()).isEqualTo(restore.getId());
+		assertThat(eventHubManagementService.getBackupBatch(otherId, "uuid-1103")).isNull();
+		assertThat(eventHubManagementService.getMailBackupBatch(cloudId, "uuid-1103")).isNotNull();
+		assertThat(eventHubManagementService.getMailBackupBatch(otherId, "uuid-1103")).isNull();
+		// Updating the restore event status under otherId leaves the event under cloudId at
+		// CREATED.
+		eventHubManagementService.updateRestoreEventsStatus(otherId, "uuid-1103", "COMPLETED");
+		assertThat(eventHubManagementService.getRestoreEventByUUID(cloudId, "uuid-1103").getStatus())
+				.isEqualTo("CREATED");
 	}
 
 	@Test
@@ -321,6 +391,14 @@
 		// With the right token, the zip entry is unpacked under the batch's folder with its text
 		// unchanged.
 		Path log = folder.resolve(batchId).resolve("failed.txt");
+		assertThat(log).hasContent("C:/a.pst locked");
+		// A log for a second batch of the same device lands in that batch's own folder and leaves
+		// the first batch's log as it was, although both entries are named failed.txt.
+		String secondId = batch(cloudId, laptop, "alice", "BACKUP", "STARTED", System.currentTimeMillis()).getId()
+				.toString();
+		assertThat(postLog(cloudId, "tok-1106", secondId, zip("failed.txt", "D:/b.pst locked")).getStatusCode()
+				.value()).isEqualTo(200);
+		assertThat(folder.resolve(secondId).resolve("failed.txt")).hasContent("D:/b.pst locked");
 		assertThat(log).hasContent("C:/a.pst locked");
 
 		// the batch save publishes the stored log: its signed URL downloads it
@@ -379,6 +457,12 @@
 				false)).isNotNull();
 		assertThat(deviceManagementService.getDeviceInfoForUserAndDeviceUUID(cloudId, name, "alice", "uuid-1107c",
 				false)).isNull();
+		// The same holds the other way round: alice's laptop asked for under bob gives null, and
+		// bob's own listing holds only his device.
+		assertThat(deviceManagementService.getDeviceInfoForUserAndDeviceUUID(cloudId, name, "bob", "uuid-1107a",
+				false)).isNull();
+		assertThat(deviceManagementService.getAllDevicesForUser(cloudId, name, "bob"))
+				.extracting(Device::getDeviceName).containsExactly("bobpc");
 		// The policy keeps the RESTORE preference added above and does not contain
 		// BACKUP_SETTINGS.
 		assertThat(userManagementService.getBackupPolicy(cloudId, "std").getEndpointUiPreferences())
